When the member panel is cleared or reset while a member lookup is still running, the late answer is still accepted, so a member nobody wants any more can come back onto an emptied panel, or be taken for the result of the next number typed. Clearing or resetting should abandon the running lookup: its loading indicator goes, its answer is ignored, and a new number can be looked up at once.

Every lookup carries the same tag, `tagPrefix + "side-customer-search"`, and `onHttpRespond` only asks whether `requestTags` contains the tag of the answer. Nothing there asks whether the page still wants that answer. `reset` sets `searching` to false but the request stays out, and its answer later passes the check like any other. `clearCustomer` does not touch `searching` at all: the member is forgotten and the field emptied, yet the lookup goes on and its answer is handled as a login on a panel that was just cleared. The search screen calls both methods and also asks `isLoggedIn`, so a late answer probably puts the old member back on the sale.

Take 1001 typed, then `reset`, then 2002 typed before the first answer is in. Today both requests have the identical tag, so the answer for 1001 passes, sets `searching` to false while 2002 is still out, and is treated as the member asked for; the answer for 2002 then passes as well. With a number per lookup the tags end in `-1` and `-2`, `searchTag` holds the second, and the first answer returns early without touching `searching`. Only 2002 counts. If nothing is typed after the reset, `searching` is false and the answer for 1001 is dropped on that ground.

Checking `searching` alone in `onHttpRespond` would be smaller, but it only covers the case with no second lookup; once 2002 is under way the flag is true again and the old answer slips through. Comparing the tag with the latest one closes that, and the flag closes the case where the latest lookup itself was given up. Cancelling the request in the queue is another route, but an answer already on its way to the bus could still arrive, so the check on arrival is needed anyway, and it is enough by itself.

Giving up a lookup belongs in `clearCustomer`, since `reset` already goes through it and then needs no line of its own for the flag. `abandonSearch` does nothing when no lookup runs, so an ordinary clear does not hide a loading indicator this page did not start. When one runs, the indicator has to go at that moment, because the ignored answer no longer reaches `hideLoading`. A side effect I want is that `searching` is false after `clearCustomer`, so the next number is probably accepted at once instead of waiting for the old answer. Leaving sale mode probably clears through the same method and gains the same protection.

The tag text changes, so it still has to be checked that nothing else matches on the old constant; the prefix stays in front. A test should pin three things: an answer after `clearCustomer` or `reset` leaves `isLoggedIn` false and puts no member on the bus; with two lookups around a reset only the second answer counts, in whichever order they arrive; and a plain lookup with no clearing still logs the member in.

@@ -39,6 +39,9 @@
     private TextView hintTv;
     private boolean loggedIn;
     private boolean searching;
+    /** The tag of the latest lookup; each lookup has its own, so that answers can be told apart. */
+    private String searchTag;
+    private int searchCount;
     private boolean saleMode = true;
 
     public static SideCustomerLoginFragment newInstance() {
@@ -75,17 +78,31 @@
         searching = true;
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("number", number);
-        String tag = tagPrefix + "side-customer-search";
+        searchCount++;
+        searchTag = tagPrefix + "side-customer-search-" + searchCount;
         ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/customer/queryCustomerPage"),
-                params, SdkCustomerSearch.class, tag));
-        addRequestTag(tag);
+                params, SdkCustomerSearch.class, searchTag));
+        addRequestTag(searchTag);
         showLoading();
+    }
+
+    /** Gives up the lookup under way, if any: its answer is ignored when it comes. */
+    private void abandonSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        hideLoading();
     }
 
     @Subscribe
     public void onHttpRespond(ApiRespondData respondData) {
         String tag = respondData.getTag();
         if (!requestTags.contains(tag)) {
+            return;
+        }
+        // the answer of a lookup given up meanwhile, by a clear or a reset of the panel
+        if (!searching || !searchTag.equals(tag)) {
             return;
         }
         searching = false;
@@ -129,7 +146,9 @@
         }
     }
 
+    /** Forgets the member, and the lookup under way with it. */
     public void clearCustomer() {
+        abandonSearch();
         loggedIn = false;
         clearInput();
         resetView();
@@ -137,7 +156,6 @@
 
     /** The panel goes away (the screen is too narrow for it): nothing of this member stays. */
     public void reset() {
-        searching = false;
         clearCustomer();
     }
 
